The reward settings binding finds the app info header, the icon, the list container, the extra info layout and the ad container. It then throws those five views away, because only the logout row, unregister row, title bar and three text views reach the base binding. A screen that wants to fill the header, show or hide the extra info block, or put an ad into its container has to search the root view again by id.

The binding should expose those five views directly, so they can be used without a second lookup. Nothing that works today should change.

Today the public constructor calls mapBindings with 13 slots and the static id table. That table maps title_bar to slot 2 and ll_app_info, iv_icon, ll_list, tv_channel_must, tv_version_must, tv_version_code, ll_unregister, ll_logout, extraInfoLayout and ll_ad to slots 3 through 12. The private constructor passes slots 10, 9, 2, 6, 8 and 7 to the superclass, and clears the tags on slots 0 and 1. Its own comment says that slots 3, 4, 5, 11 and 12 are located but not passed on. So the work of finding those views is already done on every inflation, but the result is dropped as soon as the constructor returns.

This matters because those five ids are the parts of the settings screen that are most likely to be filled or toggled from code: an icon, a header, a list, an extra block and an ad slot. Without references on the binding, an activity has to call findViewById on the root for the same views that mapBindings has just walked the tree to find. That is wasted work, and it splits the binding's job between two places.

The natural home for these references would be the superclass, next to the fields the constructor already fills. But ActivitySettingRewardBinding lives elsewhere, and its constructor signature is what the super call here matches. Changing it would ripple beyond this class. So I keep the superclass call exactly as it is and give this class its own public final fields. They are assigned right after the super call, from the same bindings array. The one place that creates this class, the binder mapper, constructs ActivitySettingRewardBindingImpl directly from a view and a component. That keeps working unchanged. Code that wants the new fields holds or casts to the Impl type.

Then there is the field type. Apart from iv_icon, whose prefix hints at an image, and the ll_ prefixes, which suggest linear layouts, the id table says nothing about the classes of these views. The constructor already casts slots to concrete types like ShapeLinearLayout and LinearLayout. A wrong guess there would turn a harmless lookup into a ClassCastException during construction, and construction already fails loudly for a broken title bar. I do not want to add a second way for inflation to blow up. So I type all five fields as View and cast each slot with a plain (View) cast, which cannot fail for anything mapBindings puts in the array. A caller that needs a LinearLayout or ImageView casts at the point of use, where it knows the layout it inflated.

Null is the main edge case. mapBindings leaves a slot null when the id is not in the inflated tree. A cast of null to View is fine, so the field simply holds null. I mark each field @Nullable so that callers see this in the API instead of finding out at runtime. This matches how bindTitleBar already treats an absent slot 2: absence is not an error and just yields null.

Naming follows the ids in camel case, the same way the superclass fields for ll_logout and tv_version_code are presumably named: llAppInfo, ivIcon, llList, extraInfoLayout and llAd. Keeping that convention means the new fields read like the inherited ones. It also means a later move into the superclass, if it ever happens, would not need to rename anything.

Placement follows the file's own layout. The only instance field, mDirtyFlags, sits at the bottom of the class, so the new fields go there with a short comment explaining why they live on the Impl. The assignments go between the super call and the setTag calls. Final fields must be set in the constructor, and doing it before invalidateAll keeps them ready before any rebind is requested. There are no variables and executeBindings only clears the dirty flag, so no binding logic depends on them.

Two comments become false and need mending. The file header says the constructor casts slots into the superclass fields, which is now only part of the story. The constructor's own comment says slots 3, 4, 5, 11 and 12 are not passed on, which stops being true once they are kept on this class. Both are reworded to say where those slots end up. The remark about slots 0 and 1 and setTag(null) stays as it is.

For an example, take a layout where ll_ad is present and extraInfoLayout is not. Today, after construction, the ad container exists only as bindings[12] inside the dead array, and a caller must call root.findViewById(R.id.ll_ad) to reach it. With the fields in place, llAd is that same view object and extraInfoLayout is null. In a layout where all five ids exist, each field is the exact instance that mapBindings put in slots 3, 4, 5, 11 and 12. Everything the superclass receives, including the title bar binding and any NullPointerException from bindTitleBar, is unchanged.

A test should inflate the layout, build the binding, and check three things. Each new field should be the same instance that findViewById returns for its id. A variant layout without one of those ids should leave that field null and not throw. The existing fields and the title bar failure message should behave as before.

@@ -1,6 +1,7 @@
 /*
  * Binds the reward settings layout. mapBindings fills a 13-slot array from the inflated tree using
- * the static id table, the private constructor casts slots into the superclass fields, and
+ * the static id table, the private constructor casts slots into the superclass fields and keeps
+ * slots 3, 4, 5, 11 and 12 as plain views on this class, and
  * bindTitleBar turns slot 2 into a title bar binding after checking its children. There are no
  * variables, so invalidateAll, hasPendingBindings and executeBindings only set, test and clear the
  * dirty flag. Construction throws if the title bar lacks a required child.
@@ -51,8 +52,9 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 13, null, sViewsWithIds));
     }
     /**
-     * Slots 3, 4, 5, 11 and 12 are located but not passed on. Slots 0 and 1 are found through
-     * layout tags, which is why they are cleared with setTag(null) after lookup.
+     * Slots 3, 4, 5, 11 and 12 have no superclass field, so they are kept in this class's own
+     * fields instead of being passed on. Slots 0 and 1 are found through layout tags, which is
+     * why they are cleared with setTag(null) after lookup.
      */
     private ActivitySettingRewardBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root
@@ -63,6 +65,11 @@
             , (TextView) bindings[8]
             , (TextView) bindings[7]
             );
+        this.llAppInfo = (View) bindings[3];
+        this.ivIcon = (View) bindings[4];
+        this.llList = (View) bindings[5];
+        this.extraInfoLayout = (View) bindings[11];
+        this.llAd = (View) bindings[12];
         ((RelativeLayout) bindings[0]).setTag(null);
         ((LinearLayoutCompat) bindings[1]).setTag(null);
         setRootTag(root);
@@ -144,4 +151,28 @@
     }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
+
+    // Views found by mapBindings that the superclass has no field for. They are typed as View
+    // because only their ids are known here; callers cast to the concrete class they expect.
+    // A slot whose id is absent from the inflated tree leaves its field null.
+
+    /** The app info header, slot 3 (ll_app_info). */
+    @Nullable
+    public final View llAppInfo;
+
+    /** The app icon, slot 4 (iv_icon). */
+    @Nullable
+    public final View ivIcon;
+
+    /** The settings list container, slot 5 (ll_list). */
+    @Nullable
+    public final View llList;
+
+    /** The extra info block, slot 11 (extraInfoLayout). */
+    @Nullable
+    public final View extraInfoLayout;
+
+    /** The ad container, slot 12 (ll_ad). */
+    @Nullable
+    public final View llAd;
 }
